The event calendar's day wheel covers about three months, but nothing marks which cell is today. Every cell is just a white day number, so "15" looks the same in each month. Once a user scrolls or taps away, the only way back is to scroll until the right number shows up under the correct month label. Please make today's cell stand out in the wheel. Also give a one-tap way to return to today and show its events. It should label and list exactly as picking the day by hand does.

Today the wheel is built in initViews by walking the shared Calendar one day at a time, from one month before today up to endMillis. Each step adds a CalendarDate to days. When the stepped time equals todayMillis, the walk records todayIndex, and the wheel starts there through setCurrentItem(todayIndex). After that, todayIndex is never used again. The cells come from DayWheelAdapter.getView, which gives every index the same look: a centred white TextView holding String.valueOf(days.get(index).day). No cell carries anything that depends on whether it is today.

Take an example with today as 15 March 2024. The walk starts on 15 February and stops before 15 May. February 15 to 29 fills indices 0 to 14, 1 March is index 15, and today lands at todayIndex 29. If the user scrolls to index 60, which is 15 April, onScrollingFinished sets selectedDate to that day and the label reads "113年 4月". To come back, the user has to scroll 31 cells. On the way they pass a "15" that looks the same as the one they want, and they can only tell them apart from the month label, which updates when scrolling stops. That awkwardness is what I want to fix.

The fix has two parts with one goal: make today easy to find and easy to reach again. Today's cell gets a distinct look. Tapping the year and month label, which already sits above the wheel and names the month in view, jumps back to today. I choose the label over a new button because it adds no layout resources. It is also the spot a user looks at when they want to know where they are.

For the jump, the selection has to be updated exactly as a scroll end or a tap updates it. That logic is already written twice, almost line for line. onScrollingFinished and onItemClicked each assign selectedDate from days, format the label with the ROC year conversion, re-query eventStore.findControlMapsForDate, and call adapter.notifyDataSetChanged. A third copy for the label tap would be one too many. I pull those four steps into one private method, selectDay(index). The scroll listener calls it with wheel.getCurrentItem(). The item-click listener still calls wheel.setCurrentItem(index) first and then selectDay(index), and the label listener does the same with todayIndex. Behaviour for scroll ends and taps stays as it is, since the same four statements run in the same order.

The label listener needs the WheelView. wheelView is a final local in initViews, so the anonymous View.OnClickListener can capture it, as long as I register the listener after the wheel is found. I place it right after the two wheel listeners. I use an anonymous listener rather than the fragment itself, because the fragment's onClick casts the view's tag to DataMap2 and passes it to the host. Routing the label through it would hand the host a null or wrong tag. That path stays reserved for event rows.

Moving the wheel uses the plain setCurrentItem(int), the same call the tap handler and the initial setup make. I don't rely on that call firing the scroll listener. In this wheel it probably only notifies changing listeners, not scrolling ones. So the label handler calls selectDay itself. If setCurrentItem does trigger onScrollingFinished, selectDay just runs twice with the same index, which is harmless. It also matches what the tap handler already risks.

For marking today, getView now compares index with todayIndex. todayIndex is already filled in before the adapter is created, because the walk runs first in initViews. Today's cell gets a bold typeface and an underline, set with setTypeface(null, Typeface.BOLD) and the Paint.UNDERLINE_TEXT_FLAG paint flag. I avoid a new colour because the only colour resource the file uses is R.color.white. Bold plus underline reads well on the existing background without adding resources. That needs imports of android.graphics.Paint and android.graphics.Typeface, both from the platform.

Recycling matters here. getView reuses convertView when one is offered. A reused TextView may last have shown today, so the non-today branch must reset things explicitly. It sets Typeface.NORMAL and clears the underline bit with a mask, instead of only setting it on the today branch. This is the same reasoning the row binder already follows for leftMargin, where both branches assign it because a recycled holder may have shown the other kind of row. The shared cellLayoutParams, gravity, colour and text are still set as before.

One edge case comes from the documented behaviour of todayIndex: it stays 0 if the walk never meets todayMillis. Both values come from local midnight, and adding a day keeps the wall time, so the walk should always meet today. If it ever did not, the first cell would be marked and the label tap would go to index 0. That is the same item the wheel already starts on, so the new behaviour is no worse and stays consistent with today's start. I update the field's comment to say it also drives the marker and the label tap.

Another edge case is tapping the label while today is already selected. selectDay re-queries the store and refreshes the list. That costs one query and shows the same rows, or newer ones if the background RecordSync load in onAttach finished meanwhile. I see no reason to skip it.

The background refresh in onAttach reads selectedDate when it posts back to the main looper. selectDay only assigns selectedDate on the main thread, as the old listener code did, so that interplay doesn't change. The row binder still takes month and day from selectedDate, which selectDay sets before notifying the adapter.

In the example, after the change the wheel opens on index 29, and its "15" is bold and underlined while the February and April "15" cells are plain. From index 60, one tap on "113年 4月" moves the wheel to index 29. The label becomes "113年 3月" and the list shows the events for 2024/3/15. Scrolling to index 60 gives exactly what it gives today: label "113年 4月" and events for 2024/4/15.

I also extend the class header comment, which lists what replaces selectedDate, to mention the label tap and the today marker. The ROC conversion comment moves into selectDay with its example, since that is now the one place the label is rewritten after setup. The initial label text in initViews stays where it is, because selectDay would also re-query and notify before the list exists.

A test should pin down several things. After scrolling away and tapping the label, the current item equals todayIndex, selectedDate matches today's year, month and day, and the label text matches the initial one. The cell at todayIndex should have a bold typeface and the underline flag. Any other index should have neither, even when getView is handed a convertView that was last used for today. Scroll ends and item taps should still produce the same label and event query for a given index as before.

@@ -2,7 +2,9 @@
  * Shows a horizontal day wheel spanning one month before today to two months after, with the
  * stored events for the chosen day listed beneath it. The constructor fixes the range on a shared
  * Calendar, and initViews walks that range to fill days. Each wheel scroll end or tap replaces
- * selectedDate, relabels the year and month, and queries eventStore again. onAttach must run
+ * selectedDate, relabels the year and month, and queries eventStore again. Today's wheel cell is
+ * drawn bold and underlined, and tapping the year and month label moves the wheel back to today
+ * and selects it the same way. onAttach must run
  * before initViews, since it sets cellSize and the first events list; it also starts a background
  * record load that refreshes the list when done. Taps on event rows go to the host through
  * OnEventClickListener.
@@ -10,6 +12,8 @@
 package gov.alvavo.police.feature.traffic.event;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -54,8 +58,8 @@
 	private final long todayMillis;
 	private final List<CalendarDate> days = new ArrayList<>();
 	/**
-	 * Index of today within days, used as the wheel's starting item; it stays 0 if the walk never
-	 * meets todayMillis.
+	 * Index of today within days, used as the wheel's starting item, the cell drawn as today and
+	 * the target of a label tap; it stays 0 if the walk never meets todayMillis.
 	 */
 	private int todayIndex = 0;
 	private CalendarDate selectedDate;
@@ -213,12 +217,7 @@
 			public void onScrollingFinished(final WheelView wheel) {
 				// The selection changes when scrolling finishes, using the item current at that
 				// moment.
-				final int newValue = wheel.getCurrentItem();
-				selectedDate = days.get(newValue);
-				// Same ROC year conversion as the initial label: year 2000 shows as 89.
-				labelView.setText(String.format(Locale.US, dateFormat, selectedDate.year - 1911, selectedDate.month));
-				events = eventStore.findControlMapsForDate(selectedDate.year, selectedDate.month, selectedDate.day);
-				adapter.notifyDataSetChanged();
+				selectDay(wheel.getCurrentItem());
 			}
 		});
 		// A tap does the same update as a scroll end, but first moves the wheel to the tapped
@@ -227,16 +226,35 @@
 			@Override
 			public void onItemClicked(final WheelView wheel, final int index) {
 				wheel.setCurrentItem(index);
-				selectedDate = days.get(index);
-				labelView.setText(String.format(Locale.US, dateFormat, selectedDate.year - 1911, selectedDate.month));
-				events = eventStore.findControlMapsForDate(selectedDate.year, selectedDate.month, selectedDate.day);
-				adapter.notifyDataSetChanged();
+				selectDay(index);
+			}
+		});
+		// Tapping the year and month label returns to today: the wheel moves back to todayIndex
+		// and the selection is updated as for a tap. This uses its own listener because the
+		// fragment's onClick expects an event row's tag.
+		labelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				wheelView.setCurrentItem(todayIndex);
+				selectDay(todayIndex);
 			}
 		});
 		final RecyclerView recyclerView = findViewInRoot(R.id.recycle_event_map);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes the day at index in days the selected day: relabels the year and month and reloads
+	 * the events list for it. Callers move the wheel themselves when needed.
+	 */
+	private void selectDay(final int index) {
+		selectedDate = days.get(index);
+		// Same ROC year conversion as the initial label: year 2000 shows as 89.
+		labelView.setText(String.format(Locale.US, dateFormat, selectedDate.year - 1911, selectedDate.month));
+		events = eventStore.findControlMapsForDate(selectedDate.year, selectedDate.month, selectedDate.day);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -287,6 +305,15 @@
 			// Reads from days rather than the array given to the constructor; both hold the same
 			// dates in the same order.
 			text.setText(String.valueOf(days.get(index).day));
+			// Today's cell is bold and underlined so it can be found while scrolling. Other cells
+			// are reset explicitly because a reused view may last have shown today.
+			if (index == todayIndex) {
+				text.setTypeface(null, Typeface.BOLD);
+				text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				text.setTypeface(null, Typeface.NORMAL);
+				text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			return text;
 		}
 
